The major/minor bounded stack only works if an item never changes its mind about being major. The question is asked at push and again at pop and eviction, and a different answer leaves the counts wrong. The stack can then hold more items than its limits allow, or throw on a perfectly ordinary push.

An item should count as whatever it was when it was pushed, for as long as it is held, even if it would answer differently later. Limits, eviction order and results for items that never change should stay as they are.

The stack keeps two integers, `d_majorCount` and `d_minorCount`, and trims from the front while either is over its limit. Both integers are maintained by asking `d_isMajor` about the item: once in `push`, once more in `pop`, and once more for each item that `enforceLimit` evicts. Nothing records what was answered the first time. The comment on the predicate admits this, since it demands the same answer at push, pop and eviction or the counts drift.

That demand is hard to keep for the way the class is used. `TaskManager` builds its undo and redo stacks with a predicate that calls `t.task.isMajor()`, so the answer comes from a live object and not from something fixed in the entry. Whether a task ever changes its answer while it sits in the history is something I would still have to check, but the stack has no way to defend itself if one does, and the failure appears far from its cause.

Take the limits `TaskManager` starts with, 1 and 1. I push A while it is minor, so the minor count is 1. A then becomes major. Pushing a minor B calls `enforceLimit(1, 0)`; the minor count exceeds 0, so A is removed, but the predicate now says major and the major count drops to -1. The minor count is still 1, the loop goes round again, and `d_items.remove(0)` hits an empty `Vector` and throws `ArrayIndexOutOfBoundsException`. An ordinary push fails and B is never stored.

The opposite case is quieter. With the same limits I push A as major, it turns minor, and I pop it. The stack is empty, yet the major count is still 1 and the minor count is -1. Pushing two minors C and D then evicts nothing: the count goes from -1 to 0, and 0 is not greater than 0, so it goes on to 1. Two minors are held where one is allowed. A major pushed straight after the pop would instead throw, because the stale major count of 1 exceeds 0 with nothing left to remove.

The root cause is that the counts describe past answers while the decrements use present ones. The cure is to remember the answer given at push and to use that when the item leaves. The predicate is then asked exactly once for each push, and the counts are by construction the totals of what is remembered.

I could instead recount the held items with the predicate whenever limits are checked. That would follow items as they change, but it costs a pass over the stack per push, and an item that changes kind would silently put the stack over its limit until some unrelated push threw history away. Fixing the kind at push is easier to predict, and it matches what the counts already mean for items that never change.

Wrapping each item together with its flag in one entry is the other obvious shape. The trouble is that `d_items` is a `Vector<T>`, and callers take `toList()` from both stacks and pass it on as a list of their own items. An entry type would force a translating list on top just to keep that working. Leaving `d_items` alone and keeping the flags beside it disturbs nothing that callers receive.

The risk with a parallel structure is that the two sides fall out of step, which would only swap one drift for another. So I put the flags and both counts into a small private nested class, `KindLog`, whose methods mirror what the stack does: add at the end, remove first, remove last, clear. Its counts move only when a flag is added or taken away, or when everything is cleared. An `ArrayDeque` suits this, since only the two ends are ever touched.

The order of operations matters when something throws. In `pop`, the item is taken from `d_items` first, so popping an empty stack still fails there with index -1, before the log is touched. The same holds in `enforceLimit`, where `d_items.remove(0)` comes ahead of `removeFirst()`. In `push`, the predicate is still asked before anything is evicted, so a predicate that throws leaves the stack as it was.

Running the first example again: A goes in as minor and the log holds one minor flag. A becomes major, which the log does not notice. Pushing B finds a minor count of 1 over 0, removes A and its minor flag, and the count returns to 0. The loop stops, B is added, and the stack holds just B with a minor count of 1. In the second example the pop removes a major flag, both counts are 0, C goes in, and D evicts C.

An item that moves between stacks gets a fresh answer. `TaskManager` pops from undo and pushes the same task onto redo, so a task that has changed is counted in redo by its kind at that moment. That seems right to me: the promise covers the time an item is held by one stack, not its whole life. The comment on `push` says so, and the one on the predicate must change as well because its old warning becomes false.

One edge stays where it is. With a major limit of 0, pushing a major calls `enforceLimit` with -1, and a count of 0 is greater than -1, so the loop runs until it removes from an empty `Vector` and throws. The comparison moves into `exceeds` with the same operators, so this outcome is the same afterwards. What a limit of zero ought to mean for an undo history is a separate question, and I don't want to settle it in passing.

The only difference a caller can notice for stable items is that the predicate is no longer called on pop or eviction. A predicate with side effects could see that, but the ones `TaskManager` passes only read a property. The memory cost is one `Boolean` reference per held item, which is negligible next to the items themselves.

A test should use a small mutable item whose major flag can be flipped. It should pin both sequences above with limits 1 and 1: flip then evict, ending with only B held, and flip then pop, followed by two minors, ending with only D held. It should also push a major after the flip and pop to show nothing is thrown, and count predicate calls to confirm one per push. A case with stable items, a major limit of 3 and minors ahead of the earliest major would guard the eviction order.

@@ -1,6 +1,8 @@
 package melvotra.util;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -14,14 +16,16 @@
     // fields
     private final Vector<T> d_items;
     /**
-     * The predicate must give the same answer for an item at push, pop and eviction, or the major
-     * and minor counts drift from the items actually held.
+     * Asked once for each push. Its answer is kept in d_kinds, so an item may answer differently
+     * later without upsetting the major and minor counts.
      */
     private final Predicate<T> d_isMajor;
     private int d_majorLimit;
     private int d_minorLimit;
-    private int d_majorCount = 0;
-    private int d_minorCount = 0;
+    /**
+     * Holds one kind for each item in d_items, in the same order.
+     */
+    private final KindLog d_kinds = new KindLog();
 
 
     // construction
@@ -66,8 +70,7 @@
     public void clear() {
         d_items.clear();
 
-        d_majorCount = 0;
-        d_minorCount = 0;
+        d_kinds.clear();
     }
 
 
@@ -77,12 +80,7 @@
     public T pop() {
         // Throws if the stack is empty, since the index becomes -1.
         T obj = d_items.remove(size()-1);
-        if (d_isMajor.test(obj)) {
-            d_majorCount--;
-        }
-        else {
-            d_minorCount--;
-        }
+        d_kinds.removeLast();
         return obj;
     }
 
@@ -97,23 +95,25 @@
 
     /**
      * Adds an item to the top of the stack.
+     * The item counts as the kind it is now for as long as this stack holds it.
      */
     public void push(T obj) {
+        boolean isMajor = d_isMajor.test(obj);
+
         // remove items to make room for the new item
-        if (d_isMajor.test(obj)) {
+        if (isMajor) {
             // Evicts down to one below the major limit so the count equals the limit after the
             // push. With a major limit of 3 and 3 majors held, earliest items are dropped until 2
             // majors remain, including any minors ahead of them.
             enforceLimit(d_majorLimit-1, d_minorLimit);
-            d_majorCount++;
         }
         else {
             enforceLimit(d_majorLimit, d_minorLimit-1);
-            d_minorCount++;
-        }
-
-        // add it
+        }
+
+        // add it together with its kind
         d_items.add(obj);
+        d_kinds.add(isMajor);
     }
 
 
@@ -135,16 +135,11 @@
      */
     private void enforceLimit(int majorLimit, int minorLimit) {
         // remove items from the beginning until we are at or below the given limit
-        while (d_majorCount > majorLimit || d_minorCount > minorLimit) {
+        while (d_kinds.exceeds(majorLimit, minorLimit)) {
             // Always removes the earliest item whatever its kind, so trimming one kind can also
             // drop items of the other.
-            T obj = d_items.remove(0);
-            if (d_isMajor.test(obj)) {
-                d_majorCount--;
-            }
-            else {
-                d_minorCount--;
-            }
+            d_items.remove(0);
+            d_kinds.removeFirst();
         }
     }
     
@@ -153,4 +148,55 @@
     public String toString() {
         return d_items.toString();
     }
+
+
+    // nested types
+    /**
+     * Remembers whether each held item was major when it was pushed, earliest first.
+     * The counts change only along with the remembered flags, so the two always agree.
+     */
+    private static class KindLog {
+
+        // fields
+        private final Deque<Boolean> d_majorFlags = new ArrayDeque<>();
+        private int d_majorCount = 0;
+        private int d_minorCount = 0;
+
+
+        // methods
+        void add(boolean isMajor) {
+            d_majorFlags.addLast(isMajor);
+            adjustCount(isMajor, 1);
+        }
+
+        void removeFirst() {
+            adjustCount(d_majorFlags.removeFirst(), -1);
+        }
+
+        void removeLast() {
+            adjustCount(d_majorFlags.removeLast(), -1);
+        }
+
+        void clear() {
+            d_majorFlags.clear();
+            d_majorCount = 0;
+            d_minorCount = 0;
+        }
+
+        /**
+         * Tells whether there are more items of either kind than the given limits allow.
+         */
+        boolean exceeds(int majorLimit, int minorLimit) {
+            return d_majorCount > majorLimit || d_minorCount > minorLimit;
+        }
+
+        private void adjustCount(boolean isMajor, int change) {
+            if (isMajor) {
+                d_majorCount += change;
+            }
+            else {
+                d_minorCount += change;
+            }
+        }
+    }
 }
